Playback records and floating-button chapters are kept per account and course, but a missing course id is accepted without complaint. Everything saved that way lands in one shared place, so unrelated courses overwrite each other and a later read can return the wrong record. If there is no account, the same calls die with a bare null pointer error that explains nothing. Saving or reading with a null or empty course id, or without an account, should fail before anything is stored, with an error saying what was attempted and what was missing. Valid calls must keep finding existing data.

Three methods scope their data by account and course: saveEndData, getEndData and saveFloatChapter. Each joins the uid from App.getAccount(context) and the course id directly into a file name or a preference key. Java string concatenation never objects to a null operand, it just writes the word null, and an empty string adds nothing at all. So a call that has lost its course id still yields a perfectly usable name, and the store carries on as though a real course had been given.

That undermines the promise written beside the save, that saving one course never overwrites another. Take uid 7 and a null course id. Today saveEndData opens SaveEndData_7_null and writes there, and the next course that also arrives without an id replaces that record. getEndData with null opens the same file and hands back whatever was left last. With an empty id the shared file is SaveEndData_7_ instead. saveFloatChapter has the same flaw with float_btn_chapter_7_null and its title key.

The account side fails differently. All three call getUid() straight on the result of App.getAccount(context), so if that result is null, the outcome is a NullPointerException that mentions neither the operation nor the course. Whether getAccount can really return null, for instance before sign-in, still has to be checked in App. I think it is probable enough to deserve a readable failure, and the check costs little where the uid is already being fetched.

I want one private helper, accountCourseScope, that validates both parts and returns the uid, an underscore and the course id. The expression is already repeated in all three methods, so checking it separately in each would invite the rules to drift apart. The helper takes a short description of the action, which lets the message say what was being attempted. A bad course id is the caller's mistake and gets an IllegalArgumentException; a missing account is a matter of app state and gets an IllegalStateException.

The tempting softer option is to skip the save quietly and let getEndData return its five empty strings. I decide against that, because five empty strings already mean that a course was never saved, and a lost id would then look like an ordinary first visit. Silent skipping would also hide the faulty caller, which is precisely today's trouble. The price is that a screen passing no course id now stops with an exception. ExaminationPointExercisesActivity reads through getEndData, ModuleHomeFragment1 saves through saveEndData and PlayChaptersAndLessonsActivityNew calls saveFloatChapter, so it is worth checking that each of them always holds an id by then.

For valid input the names must come out character for character as before, or users would lose their saved position. With uid 7 and course 12 the helper returns 7_12, so the file is still SaveEndData_7_12 and the keys are still float_btn_chapter_7_12 and float_btn_chapter_7_12_title. With uid 7 and a null course, saveEndData now throws with the text "Cannot save playback data: course id is null", and an empty id ends in "empty" instead. With course 12 and no account, it reads "Cannot save playback data for course 12: no account is available".

Order matters too. In saveFloatChapter I build the key before opening the editor, and in the other two the helper runs while the file name argument is evaluated, so a refused call never opens or writes a preference file. The course id is checked before the account, so when both are missing the course id is the one reported. Data already sitting under a null or empty course name is left on the device but can no longer be reached through getEndData. That seems right, since nobody can tell which course it belonged to.

Tests should pin down the exception type and message for a null id, an empty id and an absent account, for all three methods. They should also confirm that nothing is written on failure, that a save followed by a read for course 12 returns the same five values, and that a record placed beforehand in SaveEndData_7_12 is still found. A last case should save two courses for one user and verify that neither disturbs the other.

@@ -37,17 +37,40 @@
     private final String downloadKey = "downloadDefinition";
 
     /**
+     * Builds the "uid_courseid" part that scopes a file name or key to one user and one course.
+     * A missing course id is refused, since it would put the records of unrelated courses in the
+     * same place.
+     *
+     * @param action what is being attempted, worded to follow "Cannot" in the error message
+     * @throws IllegalArgumentException if the course id is null or empty
+     * @throws IllegalStateException    if there is no account to scope by
+     */
+    private String accountCourseScope(Context context, String courseId, String action) {
+        if (courseId == null || courseId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": course id is "
+                    + (courseId == null ? "null" : "empty"));
+        }
+        if (App.getAccount(context) == null) {
+            throw new IllegalStateException("Cannot " + action + " for course " + courseId
+                    + ": no account is available");
+        }
+        return App.getAccount(context).getUid() + "_" + courseId;
+    }
+
+    /**
      * 保存视屏播放数据
      *
      * @param courseid 课程id
      * @param unitid   单元id
      * @param kpid     知识点id
+     * @throws IllegalArgumentException if courseid is null or empty
+     * @throws IllegalStateException    if there is no account
      */
     public void saveEndData(Context context, String courseid, String unitid, String type, String title, String kpid) {
         // The file name joins the account uid and the course id, so each user and course pair gets
         // its own file, and saving one course never overwrites another.
         Editor preferences = context.getSharedPreferences(
-                "SaveEndData_" + App.getAccount(context).getUid() + "_" + courseid,
+                "SaveEndData_" + accountCourseScope(context, courseid, "save playback data"),
                 Context.MODE_PRIVATE).edit();
         preferences.putString("courseid", courseid);
         preferences.putString("unitid", unitid);
@@ -59,10 +82,13 @@
 
     /**
      * 获取视频播放数据
+     *
+     * @throws IllegalArgumentException if courseid is null or empty
+     * @throws IllegalStateException    if there is no account
      */
     public String[] getEndData(Context context, String courseid) {
         SharedPreferences preferences = context.getSharedPreferences(
-                "SaveEndData_" + App.getAccount(context).getUid() + "_" + courseid,
+                "SaveEndData_" + accountCourseScope(context, courseid, "read playback data"),
                 Context.MODE_PRIVATE);
         // The slots follow the saveEndData parameter order: courseid, unitid, type, title and
         // kpid. A course that was never saved yields five empty strings rather than null.
@@ -79,14 +105,18 @@
      * 保存类目浮动按钮信息
      *
      * @param chapter 章节号
+     * @throws IllegalArgumentException if courseId is null or empty
+     * @throws IllegalStateException    if there is no account
      */
     public void saveFloatChapter(Context context, String title, String courseId, String chapter) {
+        String key = "float_btn_chapter_"
+                + accountCourseScope(context, courseId, "save the floating button chapter");
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Two keys per user and course share a prefix. For uid 7 and course 12,
         // "float_btn_chapter_7_12_title" holds the title and "float_btn_chapter_7_12" holds the
         // chapter.
-        editor.putString("float_btn_chapter_" + App.getAccount(context).getUid() + "_" + courseId + "_title", title);
-        editor.putString("float_btn_chapter_" + App.getAccount(context).getUid() + "_" + courseId, chapter);
+        editor.putString(key + "_title", title);
+        editor.putString(key, chapter);
         editor.apply();
     }
 
